In DimensionIntervalInputItem, a value passed to updateValue does not reliably become the value the view holds. A one-sided interval such as "-5" or "5-" leaves old text in the other field, and an empty string empties only the lower bound. The listener also receives mixtures of old and new bounds while updateValue or clearValues is still working, and setting a listener a second time makes every change arrive twice. The view should take each value as a whole, emptying missing bounds, and report it at most once per call. Typing must be reported as today.

The view exchanges its two bounds as one hyphen-joined string, so the natural expectation is that the string passed to updateValue is the string the view then holds. The present code does not keep that promise. The branch for a leading hyphen writes only editTextMax, and the branch for a trailing hyphen writes only editTextMin. Whatever stood in the other field stays there, and the comment in updateValue even says so for "-5" and "5-". Such a string describes a complete interval with one open end, so the leftover bound is simply wrong data.

The empty string is a less obvious case of the same problem. For "", indexOf("-") returns -1 and value.length - 1 is also -1, so the trailing-hyphen branch matches and only editTextMin is emptied. Yet an empty string is exactly what afterTextChanged passes to the callback when both fields are empty. A value that the view itself produces can therefore not be put back into it when the upper field holds text.

The second problem is timing. Once setOnTextChangedListener has registered the watchers, each setText or clear on a field runs afterTextChanged immediately, and that method reads both fields and calls the callback. When updateValue writes two fields, the first report is made while the second field still has its old text. A listener that stores or filters by the value probably acts on an interval that nobody entered.

Take fields that hold 3 and 7. Today updateValue("-5") writes 5 into the upper field and the callback receives "3-5". With the new behaviour the lower field is emptied, the upper one becomes 5, and the callback receives "-5" once. If the fields hold 10 and 20 instead, updateValue("3-7") today reports "3-20" and then "3-7", whereas afterwards it reports only "3-7". Calling clearValues on 3 and 7 today reports "-7" and then "", and afterwards only "".

I fix the content by letting every branch of updateValue write both fields, with an empty text for the bound that the string lacks. The conditions that choose the branch stay as they are. That also settles the empty string without a branch of its own, because the trailing-hyphen branch now empties editTextMax too. As the reason depends on two expressions both being -1, I say so in the comment, so that a later reader does not take it for an accident.

Writing both fields everywhere would make the mixed reports more frequent if I did nothing else, so the timing has to change together with the content. I put the field writes of updateValue and clearValues inside a small private helper, writeFields. While it runs, afterTextChanged only notes that a report is due. When the block is done, the helper makes one report from the final texts. The code that joins the texts moves into reportValue, which typing and the helper share, so both paths produce the same format.

One alternative is to remove the watchers before the writes and add them back afterwards. That needs to know whether a listener was ever set, since adding the watchers without one would let afterTextChanged reach an unassigned lateinit callback. Noting a held report avoids the question. If no listener has been set, no watcher runs, hasHeldReport stays false, and the callback is never touched. Another alternative is to silence programmatic changes completely, but the class comment promises that they are reported, and callers may rely on that.

Recording whether a watcher really ran has a further advantage in clearValues. Clearing fields that are already empty may not notify the watchers at all, depending on how the platform's Editable treats an empty replacement. I do not want to invent a report there, so I keep text.clear() and report only if at least one watcher ran. For this reason the class comment says "at most once per call" and does not promise exactly one report.

The isWritingFields flag is reset in a finally block, because an exception from a field write would otherwise leave the view silent for all later typing. It is also reset before the report is made. If a listener calls clearValues or updateValue from inside the callback, that call starts with clean state and makes its own report. A listener that unconditionally calls updateValue with the received value would still recurse without end, but it does so today as well, since setText triggers the watchers each time.

Registration has a related flaw. setOnTextChangedListener adds this as a watcher to both fields on every call, and a TextView does not check for duplicates. After a second call, the new callback is invoked twice for each typed change. Removing the watcher before adding it keeps one registration per field, and removing one that was never added is harmless. Replacing the callback works as before.

For typing, nothing else changes. With one registration, afterTextChanged still reports at once, and the "-max", "min-" and "min-max" forms are built as before. The last branch of the joining code used s.toString(), but it runs only when both fields are empty, so that text is always empty and a literal "" gives the same value without needing the Editable. FragmentDimensionIntervalBinding holds two of these views, dimensionOuterDiameter and dimensionInnerDiameter, and the public method names and parameters they offer stay the same. What remains to be checked is whether any caller sets the two bounds in separate one-sided calls, because the second call now empties the first bound.

A test should start from fields holding 3 and 7 with a listener that records its values. It should check that "-5", "5-" and "" leave exactly those bounds and give one report each, equal to the input. It should also check that "5" still fills both fields and reports "5-5", that clearValues reports a single "", and that both methods work before any listener is set. Finally, it should set a listener twice, change one field directly, and expect one call.

@@ -1,9 +1,10 @@
 /*
  * A compound view with a title and two edit fields, one for a lower bound and one for an upper
  * bound, with the title read from XML attributes. Values pass in and out as one hyphen-joined
- * string. updateValue splits such a string into the two fields. After any edit in either field,
- * the two texts are joined again and passed to the callback. Once a listener is set, text changed
- * from code, including by clearValues, is reported the same way.
+ * string. updateValue replaces both fields with the bounds of such a string, and a bound that the
+ * string lacks becomes an empty field. After any edit in either field, the two texts are joined
+ * again and passed to the callback. Once a listener is set, updateValue and clearValues report
+ * their result the same way, at most once per call and only after both fields are written.
  */
 package com.soltador.bearingassist.widget
 
@@ -29,9 +30,16 @@
 
     /**
      * Only setOnTextChangedListener assigns this. afterTextChanged cannot run before that, because
-     * the same call also registers the watchers.
+     * the same call also registers the watchers. reportValue only runs as a result of
+     * afterTextChanged, so it cannot come too early either.
      */
     private lateinit var callback: ((value: String) -> Unit)
+
+    /** True while writeFields changes the fields. afterTextChanged then holds its report back. */
+    private var isWritingFields = false
+
+    /** True if afterTextChanged has held back a report that writeFields still has to make. */
+    private var hasHeldReport = false
 
     private var dimensionTitle: String
         get() = binding.titleTv.text.toString()
@@ -47,18 +55,21 @@
         }
     }
 
-    // Accepts "-max", "min-" or "min-max".
-    fun updateValue(value: String) {
-        // Only the position of the first hyphen picks the case. "-5" sets max to 5 and "5-" sets
-        // min to 5, leaving the other field's text as it was. "3-7" sets min 3 and max 7. A string
-        // with no hyphen, such as "5", writes 5 into both fields.
+    // Accepts "-max", "min-", "min-max" or an empty string, and always replaces both fields.
+    fun updateValue(value: String) = writeFields {
+        // Only the position of the first hyphen picks the case. "-5" sets max to 5 and empties min,
+        // "5-" sets min to 5 and empties max. "3-7" sets min 3 and max 7. A string with no hyphen,
+        // such as "5", writes 5 into both fields. An empty string takes the second case, because
+        // indexOf and length - 1 are both -1, and so empties both fields.
         when {
             value.indexOf("-") == 0 -> {
+                binding.editTextMin.setText("")
                 binding.editTextMax.setText(value.replaceFirst("-", ""))
             }
 
             value.indexOf("-") == value.length - 1 -> {
                 binding.editTextMin.setText(value.replace("-", ""))
+                binding.editTextMax.setText("")
             }
 
             else -> {
@@ -71,22 +82,52 @@
 
     }
 
-    fun clearValues() {
+    fun clearValues() = writeFields {
         binding.editTextMin.text.clear()
         binding.editTextMax.text.clear()
     }
 
+    /**
+     * Runs [block], which may change both fields, and then reports the result once. The watchers
+     * fire for every single write, so their reports are held back until the block is done. Without
+     * a listener no watcher is registered, so nothing is held back and nothing is reported.
+     */
+    private inline fun writeFields(block: () -> Unit) {
+        hasHeldReport = false
+        isWritingFields = true
+        try {
+            block()
+        } finally {
+            isWritingFields = false
+        }
+        if (hasHeldReport) {
+            reportValue()
+        }
+    }
+
     fun setOnTextChangedListener(callback: (value: String) -> Unit) {
         this.callback = callback
+        // A later call only replaces the callback. Without the removal the fields would hold this
+        // watcher twice and report every edit twice.
+        binding.editTextMin.removeTextChangedListener(this)
+        binding.editTextMax.removeTextChangedListener(this)
         binding.editTextMin.addTextChangedListener(this)
         binding.editTextMax.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (isWritingFields) {
+            hasHeldReport = true
+            return
+        }
+        reportValue()
+    }
+
+    private fun reportValue() {
         val minValue = binding.editTextMin.text.toString()
         val maxValue = binding.editTextMax.text.toString()
         // Rebuilds the string in the format updateValue accepts: min 2 with an empty max gives
-        // "2-". In the else case both fields are empty, so the edited field passes its empty text.
+        // "2-". In the else case both fields are empty, and so is the reported string.
         when {
             minValue.isEmpty() && maxValue.isNotEmpty() -> {
                 callback("-$maxValue")
@@ -101,7 +142,7 @@
             }
 
             else -> {
-                callback(s.toString())
+                callback("")
             }
         }
 
